A SearchedMultiAirport carries an id and several names, but it offers no way to tell whether it answers what a user has typed. Every screen that wants to narrow an already loaded list has to invent its own comparison, and a plain substring check misses "sao" for "São Paulo".

Let a loaded list be narrowed by a typed query. Case and accents should not matter, and words may be typed partially. An exact id comes first, then names that begin with the query, then results that contain every typed word. A blank query keeps the whole list. The JSON and parcel layouts must not change.

SearchedMultiAirport is a value holder today. The file comment describes its whole job: it is mapped from JSON through Gson annotations, it is made Parcelable, and it gets value equality over thirteen properties. Nothing in that description relates an instance to text that a user types, although the class models a search result and text is what people search with.

The cause of the gap is simply that the class stops at carrying data. A caller that holds a list of results and wants to narrow it while the user types has to choose the properties to compare, decide how to treat case and accents, and decide what order to show. Those choices depend on what the properties mean, so I think they belong next to the properties. Otherwise two screens will probably make them differently.

The obvious cheap comparison is a case-insensitive substring check, and an example shows why it is not enough. Take a cityName of "São Paulo" and the query "sao". The accented letter is a different character from "a", so the check fails and a correct result disappears. A substring check also accepts hits in the middle of a word, so "aris" would find "Paris", which is noise in a suggestion list.

I therefore compare words instead of raw strings. The toWords helper decomposes the text with Normalizer in the NFD form, removes the combining marks, and splits on every run of characters that are neither letters nor digits. "São Paulo" becomes the words "Sao" and "Paulo", and the query "sao" becomes the single word "sao". Because startsWith is called with ignoreCase set to true, the first name word begins with the query word and the result is found. Both sides go through the same helper, so a user who does type the accent gets the same answer.

A plain yes or no would be enough to filter, but it would lose information that matters for the order. If somebody types the exact id, that result should not sit below a dozen names that merely share a prefix. So matchQuery returns a QueryMatch with four values, declared from strongest to weakest: ID, NAME_START, ALL_WORDS and NONE. Enum constants compare by declaration order, so sorting on the value directly puts the best results first, and no separate score has to be maintained.

A second example shows how the levels differ. Suppose a result has the id "CDG", the city "Paris", the airport name "Charles de Gaulle", the label "Paris (CDG)", no alternative label and the country "France". The query "cdg" gives ID, because the trimmed query equals the id apart from case. The query "par" gives NAME_START through the city. The query "paris gaulle" starts none of the names as a whole, but each of its words begins some word of the result, so it gives ALL_WORDS. The query "paris rome" gives NONE, because nothing begins with "rome". At present the class has no answer to give for any of the four.

The country takes part only in the weakest positive level. Typing "paris france" should work even when the label does not mention the country, so the words of countryName are added before the last check. I do not let the country produce NAME_START, because typing "fr" should rank Frankfurt above every other place that happens to lie in France. Those places still appear, only further down.

Filtering itself sits in the companion as filterByQuery, because it works on a list and not on one instance. It computes the match once for each airport, drops the NONE entries and sorts the rest. The standard library's sortedBy is stable, so airports with the same match strength keep the order in which the list arrived. That matters because the incoming order probably already reflects some relevance that the server decided on, and I do not want to shuffle it without a reason.

Blank input needs an explicit rule. A query of "", of spaces, or of punctuation alone yields no words. With no words, a check that all query words are found would be true for everything, and the name check would also succeed, so every result would claim a strong match. I make matchQuery return NONE in that case, since there is nothing to match. I make filterByQuery return the given list as it is, since an empty search box should not empty the screen. The KDoc of both functions has to state this, because the two answers look contradictory when read separately.

I considered storing the prepared words on the instance so that they are not recomputed for every keystroke. That would be a poor fit here. Gson probably creates these objects without running the constructor, because the constructor has required parameters, so a lazily initialised property could be left unset. Gson also works on fields, so an additional instance field could end up in the JSON. Recomputing the words of a few short names for each result is cheap enough for a suggestion list. Only the two Regex values are kept, and they live in the companion, so they are shared and are not part of any instance.

The parcel layout needs no change for the same reason. Matching only reads existing properties and adds no state, so multiDate remains the last value that writeToParcel writes, and value equality still covers the same thirteen properties. The multiDate property is mutable, and the class comment already warns about that in connection with hashing. Matching does not read it, so selecting a date can never make a result vanish from a filtered list, and I want the comment to say so.

There are limits that I accept. Letters that Unicode does not decompose, such as "Ł", stay as they are, so "lodz" does not find "Łódź". A transliteration table would fix that, but it would be a larger feature with choices that depend on the language. An apostrophe separates words, so "o'hare" and "hare" both find "O'Hare", while "ohare" does not. I prefer that to joining the parts, because joining them would make "azur" miss "Côte d'Azur".

Tests should pin down each match level with one query, including an id typed in another case and with surrounding spaces. They should cover "sao" against "São Paulo" and the accented query against the unaccented name. They should also check that a result without a country or an alternative label is handled, that "aris" does not find "Paris", and that a query with more words than a name does not count as a name start. That last case needs the size check in startsWithWords, because zip stops at the shorter list and would otherwise ignore the remaining query words.

For filterByQuery, the tests should fix the order across levels, the preserved order within one level, and the unchanged list for a blank query. A parcel round trip before and after matching would also be a cheap way to confirm that matching leaves an instance untouched. Existing callers need no adjustment, because the constructor and the existing members keep their signatures and the new behaviour applies only where somebody calls it.

@@ -3,17 +3,21 @@
  * Parcelable. The parcel layout writes strings directly. The two nullable Booleans are encoded as
  * a presence int followed, only when present, by a value int, and the creator must decode them in
  * the same sequence. Because this is a plain class, equals and hashCode are written by hand over
- * the same thirteen properties, which gives it value equality.
+ * the same thirteen properties, which gives it value equality. An instance can also rate how well it
+ * answers a typed query, so that a loaded list can be narrowed on the device. Matching only reads
+ * the properties and adds nothing to the JSON or to the parcel layout.
  */
 package com.pelrilio.android.dornenex.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * multiDate is var and takes part in equals and hashCode, so changing it on an instance kept in a
- * hash-based collection breaks lookups.
+ * hash-based collection breaks lookups. Query matching does not read it, so choosing a date never
+ * hides a result from a filtered list.
  */
 class SearchedMultiAirport(
     @SerializedName("label")
@@ -47,6 +51,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchedMultiAirport> = MultiAirportCreator()
+
+        // The marks that remain as separate characters once accented letters are decomposed.
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        // Whatever stands between two words: spaces, commas, hyphens, brackets, apostrophes.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Returns the airports that match the query, strongest match first. Airports with the same
+         * match strength keep their order. A query without any letter or digit returns the given
+         * list as it is.
+         */
+        fun filterByQuery(
+            airports: List<SearchedMultiAirport>,
+            query: String
+        ): List<SearchedMultiAirport> {
+            if (toWords(query).isEmpty()) return airports
+
+            return airports
+                .map { airport -> airport to airport.matchQuery(query) }
+                .filter { (_, match) -> match != QueryMatch.NONE }
+                .sortedBy { (_, match) -> match }
+                .map { (airport, _) -> airport }
+        }
+
+        // Splits a text into words without accents. Example: "São Paulo" gives "Sao", "Paulo".
+        private fun toWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+
+        // zip stops at the shorter list, so a query with more words than the name is ruled out
+        // first.
+        private fun startsWithWords(nameWords: List<String>, queryWords: List<String>): Boolean {
+            if (queryWords.size > nameWords.size) return false
+            return queryWords.zip(nameWords).all { (queryWord, nameWord) ->
+                nameWord.startsWith(queryWord, ignoreCase = true)
+            }
+        }
     }
 
     class MultiAirportCreator : Parcelable.Creator<SearchedMultiAirport> {
@@ -86,6 +131,24 @@
         }
     }
 
+    /**
+     * How well a result answers a typed query. The values are declared from strongest to weakest,
+     * and sorting relies on that order.
+     */
+    enum class QueryMatch {
+        /** The query is the id itself. */
+        ID,
+
+        /** One of the names begins with the words of the query. */
+        NAME_START,
+
+        /** Every word of the query begins some word of the names or of the country. */
+        ALL_WORDS,
+
+        /** The result does not answer the query. */
+        NONE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -122,6 +185,27 @@
         }
 
         dest.writeString(multiDate)
+    }
+
+    /**
+     * Rates this result against a typed query. Case and accents are ignored, and each query word
+     * may be just the beginning of a word. A query without any letter or digit gives NONE.
+     */
+    fun matchQuery(query: String): QueryMatch {
+        val queryWords = toWords(query)
+        if (queryWords.isEmpty()) return QueryMatch.NONE
+        if (id.equals(query.trim(), ignoreCase = true)) return QueryMatch.ID
+
+        val names = listOf(cityName, airportName, label, alternativeLabel)
+            .map { name -> toWords(name.orEmpty()) }
+        if (names.any { startsWithWords(it, queryWords) }) return QueryMatch.NAME_START
+
+        // The country counts only here, so that a country name never outranks a city or an airport.
+        val allWords = names.flatten() + toWords(countryName.orEmpty())
+        val allFound = queryWords.all { queryWord ->
+            allWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+        return if (allFound) QueryMatch.ALL_WORDS else QueryMatch.NONE
     }
 
     /**
